Tags whose name is followed by a tab, newline or carriage return are never found, so markup like "<LI\n>" or "<A\tHREF=...>" yields no story, link or image. Story sources should recognise such tags just like tags followed by a space or '>'.

Both tag finders, indexBeforeTag and indexAfterTag, upper-case the page and the tag. They then look for the tag only in two forms: "<"+tag+">" and "<"+tag+" ". The comment says this is deliberate, because it keeps "<LI" from matching "<LINK". The same comment admits the cost: a tag name followed by a tab or newline is not found. Hand-written and generated HTML often breaks a long tag across lines. An anchor written as "<A" followed by a newline and then HREF is common. Every extractor sits on these two methods, so one such tag can hide a whole story.

Rejecting "<LINK" only needs a boundary character after the name, and whitespace of any kind is as good a boundary as a space. So I keep the ">" search as it is. I widen only the space search to cover space, tab, newline and carriage return, taking the earliest hit. I put this in one small private helper and use it for i2 in both methods. The existing min/fallback chains then still merge it with the ">" result unchanged. A general regular expression would also work, but it would stand out in a file that does everything with indexOf. A plain loop over four characters keeps the style. Both strings are already upper case when the helper runs, so its matches line up with the original page indices exactly as before.

Some cases have to keep working. The fromIndex can be -1 when extractStringWithTags finds no opening tag, and String.indexOf treats a negative start as 0, as it does today. readStringFromStream turns line endings into '\n', so '\r' mostly matters for pages set directly on htmlPage. It is harmless to include it. The stale comment about tabs and newlines has to be corrected.

Take "<LI\n><A HREF=\"x.html\">T</A></LI>" with the tags "LI" and "/LI". Today indexBeforeTag returns -1 and nextStoryDescription gives null. After the change it returns 0, and the description is the whole string. Take "<A\tHREF=\"y.html\">". Today extractHref gives null; afterwards it gives "y.html". "<LINK REV=...>" is still not matched by "LI". A test should pin down these three cases.

@@ -356,6 +356,21 @@
   	return indexBeforeTag(tag, htmlString, 0);
   }
   
+  // Earliest "<TAG" followed by a space, tab, newline or carriage return, or -1.
+  // Both strings are expected to be upper case already.
+  private int indexOfTagBeforeWhitespace(String tag, String htmlString, int fromIndex)
+  {
+    String whitespace = " \t\n\r";
+    int best = -1;
+    for(int i = 0; i < whitespace.length(); i++)
+    {
+      int found = htmlString.indexOf("<"+tag+whitespace.charAt(i), fromIndex);
+      if(found >= 0 && (best < 0 || found < best))
+        best = found;
+    }
+    return best;
+  }
+
   private int indexBeforeTag(String tag, String htmlString, int fromIndex)
   {
   	// Upper-casing both strings makes the match case-insensitive. The returned indices are used on
@@ -363,10 +378,10 @@
   	htmlString = htmlString.toUpperCase();
   	tag        = tag.toUpperCase();
   	
-    // Requiring ">" or a space after the name keeps "<LI" from matching "<LINK". A tag name
-    // followed by a tab or newline is not found.
+    // Requiring ">" or whitespace (space, tab, newline or carriage return) after the name keeps
+    // "<LI" from matching "<LINK".
     int i1 = htmlString.indexOf("<"+tag+">", fromIndex);
-    int i2 = htmlString.indexOf("<"+tag+" ", fromIndex);
+    int i2 = indexOfTagBeforeWhitespace(tag, htmlString, fromIndex);
 
     if(i1 >= 0 && i2 >= 0)
       i1 = Math.min(i1,i2);
@@ -392,7 +407,7 @@
   	tag        = tag.toUpperCase();
   	
     int i1 = htmlString.indexOf("<"+tag+">",fromIndex);
-    int i2 = htmlString.indexOf("<"+tag+" ",fromIndex);
+    int i2 = indexOfTagBeforeWhitespace(tag, htmlString, fromIndex);
 
     if(i1 >= 0 && i2 >= 0)
       i1 = Math.min(i1,i2);
